The shopping list view model factory implements Dagger's factory interface without a type argument. Its get() is therefore declared to return Object, and anyone using it has to cast the result. There is also no way to build a ShoppingListViewModel from dependencies that are already in hand, such as in tests or in manual wiring. Each one has to be wrapped in a provider first.

The factory should be typed to the view model it produces. It should also offer a static path to build the view model from resolved dependencies and a static way to create the factory, in line with usual Dagger factories. What get() builds must stay exactly as it is.

Today the class declares `implements dagger.internal.Factory` with no type argument, and `get()` is declared as `public final Object get()`. The body pulls one value from each of the six providers, in a fixed order, and passes them to the `ShoppingListViewModel` constructor. The object is a view model, but its static type is lost at the boundary. Every user of `get()` sees an `Object`.

The component wiring is one such user. It registers a lambda under `ShoppingListViewModel.class` that starts with `(ViewModel) new app.shoppinglist.provider.ShoppingListViewModelFactory(`. Given how the expression begins, the cast probably applies to the result of calling `get()` on the new factory. With the raw return type, that cast is a runtime downcast from `Object`. Once `get()` returns `ShoppingListViewModel`, the same cast becomes a widening one. It still compiles and still yields the same object. The expression does not need to change.

The second gap is that the only way to produce the view model through this class is via six `javax.inject.Provider` instances. A test or a hand-wired graph that already holds a `PatientStore`, both repositories, the items source, the mediator and the logger must wrap each one in a provider lambda. Otherwise it has to call the view model constructor directly, duplicating the argument order that this factory already encodes. Dagger-style factories usually solve this with a static method that takes the resolved dependencies and returns the product. They pair it with a static method that takes the providers and returns the factory. I follow that shape rather than inventing a separate builder or a second constructor. A second constructor taking plain instances would have the same arity as the provider one and would blur what a factory instance means.

So the plan has four parts. First, parameterise the interface as `dagger.internal.Factory<ShoppingListViewModel>` and narrow the return type of `get()` to `ShoppingListViewModel`. Second, add a static `newInstance` that takes the six resolved values in constructor order and calls the view model constructor. Third, make `get()` delegate to `newInstance`, so the argument order lives in one place. Fourth, add a static `create` that takes the six providers in constructor order and returns `new ShoppingListViewModelFactory(...)`. The header comment also needs a sentence about the static entry points. Its existing claim, that a new view model comes from six providers on each `get()`, stays true.

I keep the six local variables in `get()` and their order of provider calls exactly as they are. Only the final line changes, from a direct constructor call to `newInstance(...)`. That matters because providers may have side effects or scoping, and the comment stresses that each provider is called once per `get()`. `newInstance` itself touches no provider, so it says nothing about scoping. It simply builds a fresh view model each time it is called. The misleading field names (`settingsProvider`, `repositoryProvider` and so on) stay unchanged, because they are public and other code may read them. In the new `newInstance` method I name parameters after what they carry. `create` keeps the constructor's parameter names so it reads as a mirror of the constructor.

Here is a concrete case. Suppose the providers return p, r, ir, s, m and a. Today `get()` returns `new ShoppingListViewModel(p, r, ir, s, m, a)` typed as `Object`. Afterwards it returns the same construction, typed as `ShoppingListViewModel`. Now suppose a test calls `ShoppingListViewModelFactory.newInstance(p, r, ir, s, m, a)` directly. It gets a view model built from those six values, with no provider involved. Calling `create(pp, rp, ip, sp, mp, ap).get()` behaves exactly like `new ShoppingListViewModelFactory(pp, rp, ip, sp, mp, ap).get()`.

Overriding a raw `Object get()` with a covariant `ShoppingListViewModel get()` is legal. With the generic interface, the signature matches `T get()` directly. The `final` modifier and the `@Override` annotation stay. No new imports are needed. All the types used in the static methods are already imported, and `javax.inject.Provider` is already written fully qualified.

A test should pin down several things. It should check that `get()` can be assigned to a `ShoppingListViewModel` without a cast. It should check that each provider is invoked exactly once per `get()`, in the existing order. It should check that `newInstance` forwards its arguments in position to the view model. Finally, it should check that a factory from `create` produces a distinct view model on each `get()`, just as one built with the constructor does.

@@ -3,7 +3,9 @@
  * patient store, a shopping list repository, an item repository, an items source, an items
  * mediator and an analytics logger. Each provider is called once per get(), so whether view models
  * share instances depends on how those providers are scoped. The field names do not describe what
- * they supply; the generic types do.
+ * they supply; the generic types do. The factory is typed to the view model it produces, and
+ * offers static create() and newInstance() entry points: the former builds a factory from the
+ * providers, the latter builds a view model from already resolved dependencies without providers.
  */
 package app.shoppinglist.provider;
 
@@ -19,7 +21,7 @@
 import shoppingpaging.ShoppingListItemsMediator;
 import shoppingpaging.ShoppingListItemsSource;
 
-public final class ShoppingListViewModelFactory implements dagger.internal.Factory {
+public final class ShoppingListViewModelFactory implements dagger.internal.Factory<ShoppingListViewModel> {
   /**
    * Supplies the patient store.
    */
@@ -48,14 +50,28 @@
   public final javax.inject.Provider<AnalyticsLogger> repositoryProvider;
 
   @Override
-  public final Object get() {
+  public final ShoppingListViewModel get() {
     PatientStore settingsStorage = this.sessionProvider.get();
     ShoppingListRepository shoppingListRepository = this.listProvider.get();
     ShoppingListItemRepository shoppingListItemRepository = this.categoryProvider.get();
     ShoppingListItemsSource itemsSource = this.settingsProvider.get();
     ShoppingListItemsMediator itemsMediator = this.statusProvider.get();
     AnalyticsLogger analyticsLogger = this.repositoryProvider.get();
-    return new ShoppingListViewModel(settingsStorage, shoppingListRepository, shoppingListItemRepository, itemsSource, itemsMediator, analyticsLogger);
+    return newInstance(settingsStorage, shoppingListRepository, shoppingListItemRepository, itemsSource, itemsMediator, analyticsLogger);
+  }
+
+  /**
+   * Creates a factory over the given providers; equivalent to calling the constructor.
+   */
+  public static ShoppingListViewModelFactory create(javax.inject.Provider<PatientStore> sessionProvider, javax.inject.Provider<ShoppingListRepository> listProvider, javax.inject.Provider<ShoppingListItemRepository> categoryProvider, javax.inject.Provider<ShoppingListItemsSource> settingsProvider, javax.inject.Provider<ShoppingListItemsMediator> statusProvider, javax.inject.Provider<AnalyticsLogger> repositoryProvider) {
+    return new ShoppingListViewModelFactory(sessionProvider, listProvider, categoryProvider, settingsProvider, statusProvider, repositoryProvider);
+  }
+
+  /**
+   * Builds a new view model directly from already resolved dependencies, without any provider.
+   */
+  public static ShoppingListViewModel newInstance(PatientStore patientStore, ShoppingListRepository shoppingListRepository, ShoppingListItemRepository shoppingListItemRepository, ShoppingListItemsSource itemsSource, ShoppingListItemsMediator itemsMediator, AnalyticsLogger analyticsLogger) {
+    return new ShoppingListViewModel(patientStore, shoppingListRepository, shoppingListItemRepository, itemsSource, itemsMediator, analyticsLogger);
   }
 
   public ShoppingListViewModelFactory(javax.inject.Provider<PatientStore> sessionProvider, javax.inject.Provider<ShoppingListRepository> listProvider, javax.inject.Provider<ShoppingListItemRepository> categoryProvider, javax.inject.Provider<ShoppingListItemsSource> settingsProvider, javax.inject.Provider<ShoppingListItemsMediator> statusProvider, javax.inject.Provider<AnalyticsLogger> repositoryProvider) {
